The H5 chat test for quotes asks a question with exactly one quote and looks only at the quoted text. If the delegate dropped every quote after the first, changed their order, lost the question itself, or added a quote to a question asked without one, that test would still pass. Please cover a question with several quotes, which must all arrive in the order given, and a question without any, which must carry no quote. In each case the question's own text must arrive too. Keep the present single-quote check as strict as it is. Only test coverage changes.

The present quote test signs in, takes over the `/session/{id}/prompt_async` route so that it can keep the request body, and calls `sendQuestion` with "explain this" and a list holding one `InputQuote`. It then picks the first part whose type is "quote" and compares the text of its single entry with "the quoted line". That proves that one quote can get through, and nothing more. `sendQuestion` takes a list of quotes, so one element is the least telling input for it.

Two kinds of mistake pass unnoticed. The first concerns the list: a delegate that sends only the first quote behaves correctly for a list of one, and so does one that reverses the order. The second concerns the rest of the body: the test never looks at a part of type "text", so the question could be missing and the assertion would still hold. Nothing in the test covers the opposite case either, where there are no quotes and a quote part would be wrong.

I want three small tests that differ only in their quotes. Most of the present test is setup: the sign-in, the route, the long `sendQuestion` call and the wait. Copying it twice would hide the one argument that matters, so I move it into a helper, `partsSent`, which takes the question and the quotes and returns the parts of the sent body. Asking three times within one test looks shorter, but the replaced route answers 204 with no body, and the delegate may well regard the first question as still running when the second comes. Separate tests avoid depending on that.

The route has to stay replaced for all three cases. As the existing comment says, the stand-in keeps only a prompt's text, so its stored messages cannot show whether a quote part was sent. I keep that comment beside the route in `partsSent`, because it explains why the helper reads the raw body.

Reading the parts needs two more helpers. `partOf` returns the first part of a given type, or null when there is none, and `quotedTexts` turns the entries of the quote part into a list of strings. The single-quote check must not become weaker. Today `single()` throws when the `quotes` array holds no entry or more than one, and a missing part gives null, which fails the comparison. Comparing the whole list with `listOf("the quoted line")` fails in each of those situations too, and it shows the actual texts when it does.

Take a delegate that forwards only the first quote. The present test passes in one quote, gets "the quoted line" back and passes. The new test with two quotes expects `["the first quote", "the second quote"]`, receives `["the first quote"]` and fails. Now take a delegate that sends the quote but loses the question. The present assertion still reads "the quoted line" and passes, whereas the new text check compares "explain this" with null and fails.

For the question without quotes I check that `partOf(parts, "quote")` is null, rather than that `quotedTexts` is null. The latter would also be null for a quote part that lacks its `quotes` array, and an empty list would be a third outcome to think about. Asking for the part itself rules out both, and `assertNull` prints the unexpected part if there is one. This needs the `assertNull` import. The text check in the same test matters as well, because otherwise an empty `parts` array would satisfy it.

Two expectations rest on behaviour of the delegate that I infer. Several quotes probably travel in one quote part, since that part already holds an array named `quotes`, and the question is probably the first text part. Both should be confirmed by running the tests. If either turns out differently, the delegate's format has to be examined before the assertion is touched. The class comment describes chatting and "run the same" only, so I also mention there that questions are asked with and without quotes. Each new test gets the same 60-second timeout as the present one, as each signs in and waits for a request.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Chatting in the H5 chat page (ChatMode.WEBVIEW) through its bridge, and "run the same" started from the
- * page's runSame plugin, on the chat screen the launcher opens, against the backend stand-in.
+ * Chatting in the H5 chat page (ChatMode.WEBVIEW) through its bridge, questions asked with and without quotes,
+ * and "run the same" started from the page's runSame plugin, on the chat screen the launcher opens, against the
+ * backend stand-in.
  *
  * The stand-in serves pages over http on 127.0.0.1, which UrlValidator never trusts; calls that must run are made
  * once the WebView's current entry is an https page of a trusted host, as after the page navigated there.
@@ -77,6 +79,26 @@
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
+    /** Signs in, asks [question] with [quotes] attached, and returns the parts of the prompt as sent. */
+    private fun partsSent(question: String, quotes: List<InputQuote>): List<JsonObject> {
+        LoginManager.startLogin(chat, "", "", null)
+        signInAtGuide(chat)
+        // The stand-in keeps only a prompt's text; the body as sent is taken here.
+        val sent = AtomicReference<JsonObject>()
+        stub.route("POST", "/session/{id}/prompt_async") { c -> sent.set(c.body); BackendStub.Reply(204, null) }
+        (chat.activeDelegate as H5ChatDelegate).sendQuestion(question, emptyList(), emptyList(), emptyList(), emptyList(),
+            emptyList(), emptyMap(), emptyList(), "", "", AskSource.active(), null, quotes)
+        until("the prompt to reach the stand-in", 15_000) { sent.get() != null }
+        return sent.get().getAsJsonArray("parts").map { it.asJsonObject }
+    }
+
+    /** The first of [parts] with the given [type], or null when there is none. */
+    private fun partOf(parts: List<JsonObject>, type: String) = parts.firstOrNull { it.get("type").asString == type }
+
+    /** The texts in the quote part of [parts], in order. */
+    private fun quotedTexts(parts: List<JsonObject>) =
+        partOf(parts, "quote")?.getAsJsonArray("quotes")?.map { it.asJsonObject.get("text").asString }
+
     @Test(timeout = 60_000)
     fun h5PageSetsTheTitleAndSendsAPromptOnceSignedIn() {
         assertTrue(chat.activeDelegate is H5ChatDelegate)
@@ -108,16 +130,23 @@
 
     @Test(timeout = 60_000)
     fun aQuestionSentWithAQuoteCarriesTheQuotedText() {
-        LoginManager.startLogin(chat, "", "", null)
-        signInAtGuide(chat)
-        // The stand-in keeps only a prompt's text; the body as sent is taken here.
-        val sent = AtomicReference<JsonObject>()
-        stub.route("POST", "/session/{id}/prompt_async") { c -> sent.set(c.body); BackendStub.Reply(204, null) }
-        (chat.activeDelegate as H5ChatDelegate).sendQuestion("explain this", emptyList(), emptyList(), emptyList(), emptyList(),
-            emptyList(), emptyMap(), emptyList(), "", "", AskSource.active(), null, listOf(InputQuote("the quoted line")))
-        until("the prompt to reach the stand-in", 15_000) { sent.get() != null }
-        val quote = sent.get().getAsJsonArray("parts").map { it.asJsonObject }.firstOrNull { it.get("type").asString == "quote" }
-        assertEquals("the quoted line", quote?.getAsJsonArray("quotes")?.single()?.asJsonObject?.get("text")?.asString)
+        val parts = partsSent("explain this", listOf(InputQuote("the quoted line")))
+        assertEquals(listOf("the quoted line"), quotedTexts(parts))
+        assertEquals("explain this", partOf(parts, "text")?.get("text")?.asString)
+    }
+
+    @Test(timeout = 60_000)
+    fun aQuestionSentWithSeveralQuotesCarriesThemAllInOrder() {
+        val parts = partsSent("compare these", listOf(InputQuote("the first quote"), InputQuote("the second quote")))
+        assertEquals(listOf("the first quote", "the second quote"), quotedTexts(parts))
+        assertEquals("compare these", partOf(parts, "text")?.get("text")?.asString)
+    }
+
+    @Test(timeout = 60_000)
+    fun aQuestionSentWithoutQuotesCarriesNoQuotePart() {
+        val parts = partsSent("just a question", emptyList())
+        assertNull(partOf(parts, "quote"))
+        assertEquals("just a question", partOf(parts, "text")?.get("text")?.asString)
     }
 
     @Test(timeout = 60_000)
